The night-light settings only expose the linked sensor ids (seid) as a raw list. Code that links or unlinks a single sensor has to edit that list by hand, and nothing stops the same id from appearing twice. A bean rebuilt from a Parcel can also carry a null list, or one with repeated or null entries. Code that loops over the ids would then crash or handle a sensor twice. The bean should let callers check, link, unlink and toggle individual sensor ids without creating duplicates. A bean read from a Parcel should always hold a clean, non-null list of ids.

The bean carries five night-light values between components. The seid list is the only one that is a collection. Callers treat it as a whole: the mode screen loops over getSeid() to mark which sensors are selected, then builds a new list and hands it back with setSeid(seid). Nothing in the bean knows that seid is meant to be a set of distinct sensor ids, so any per-sensor logic has to be rebuilt wherever it is needed.

The Parcel path is where the list is weakest. The constructor does `seid = in.createStringArrayList();`, so the field ends up holding whatever the writer produced. If the sending side had called setSeid(null), writeStringList writes a null marker and createStringArrayList returns null. The field then loses its empty-list default and becomes null. The first `for (String id : nightLightBean.getSeid())` after such a round trip throws. A written list of "s1", "s2", "s1" comes back with three entries today, and a loop over it processes s1 twice.

I want two things. First, a small set of membership operations on the bean itself: hasSeid, addSeid, removeSeid, toggleSeid, getSeidCount and clearSeid. They give screens one place that enforces "each id at most once, never null". Second, the Parcel constructor should clean what it reads, so a bean coming out of a Parcel always satisfies that rule.

For the read side, I pass the result of createStringArrayList through a private static normalizeSeid. It turns null into a fresh empty ArrayList. Otherwise it copies the ids through a LinkedHashSet, skipping null entries, and returns a new ArrayList. The LinkedHashSet keeps the first occurrence of each id in its original position, which matters because the screen probably shows sensors in list order. That needs an import of java.util.LinkedHashSet. Nothing else new is required: ArrayList and List are already imported. The read order stays sn, seid, en, delay, color. writeToParcel still writes the list with writeStringList, so the wire layout does not move. Only the interpretation of the seid value on arrival changes.

I considered making the field a Set instead, or having getSeid return a cleaned copy. Both would change what existing callers get: getSeid is declared to return List<String>, and the mode screen probably relies on getting the live list back. Changing setSeid to copy or deduplicate is also tempting. But a caller that keeps its own reference to the list it passed in would silently stop seeing the bean's changes. So setSeid keeps storing the given list as is. I say that in the field comment, which currently claims the Parcel constructor "replaces it with whatever list was written" and is no longer true.

Because setSeid can still put a null or duplicated list in the field, every helper must cope with that. hasSeid returns false for a null id or a null list. addSeid refuses a null id or one that is already linked, returning false. Only when it really links something does it create the list if needed and append. removeSeid returns false if the id is not linked. Otherwise it removes in a loop until List.remove reports nothing left, so a list that came in through setSeid with repeats does not keep the id after a "successful" unlink.

toggleSeid is the operation a selection screen actually performs when a sensor row is tapped. It returns the membership after the call, so the caller can update the row's checked state without a second lookup. A null id gives false and changes nothing. getSeidCount reports zero for a null list rather than throwing. clearSeid empties the list in place when there is one and installs a new empty list when there is not. In-place clearing matches how add and remove behave, since they all work on the same live list that getSeid returns.

One consequence follows from that sharing. If a caller hands setSeid an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the mutating helpers throw UnsupportedOperationException, exactly as mutating getSeid() would today. That is existing behaviour of the live list, not something new. I leave it alone rather than copying defensively, because copying would break the sharing described above.

Here are two worked cases. A Parcel carrying sn "X1", seid ["a", "b", "a"], en 1, delay 2 and color 0xFFFFFF00 currently rebuilds with seid of size 3. With the change it rebuilds with ["a", "b"] and the other four fields identical. A Parcel whose seid was written as null currently yields getSeid() == null. Now it yields an empty list, getSeidCount() is 0, and looping over it simply does nothing. On a fresh bean, addSeid("a") returns true and the list is ["a"]. A second addSeid("a") returns false and the list is unchanged. toggleSeid("a") then returns false and leaves the list empty.

None of the existing getters and setters change signature or result for lists that are already clean. The mode screen, the settings screen, the main sensor screen and the screen test all use only getEn, getDelay, getColor, getSeid, setSeid, setEn, setDelay and setColor. They compile and behave as before, except that a Parcel-rebuilt bean no longer hands them a null or repeated list. The default values for en, delay and color are untouched, and so are toString and describeContents.

A test should pin down a Parcel round trip with repeats and a null entry, checking that order of first occurrence survives and the other fields are intact. It should also cover a round trip with a null list, checking for a non-null empty result. For the helpers, it should check the boolean results of add and remove on present and absent ids. It should check that removeSeid clears every copy after setSeid(Arrays.asList-backed ArrayList with repeats), and that toggleSeid alternates. It should also check that hasSeid, getSeidCount and clearSeid are safe after setSeid(null).

The class header comment about the fixed field order stays true, so it needs no change. The constructor's own comment gets one more sentence saying that the seid value is cleaned on the way in. Someone reading the read/write pair then does not mistake the asymmetry for a bug.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,8 +20,10 @@
 public class NightLightBean implements Parcelable {
     private String sn;
     /**
-     * Defaults to an empty list, but the Parcel constructor replaces it with whatever list was
-     * written.
+     * Ids of the sensors the night light is linked to. Defaults to an empty list. The Parcel
+     * constructor replaces it with the written ids in their original order, minus null entries
+     * and repeats, and never with null. setSeid stores the given list as it is, so the
+     * membership helpers below also cope with a null or repeated list.
      */
     private List<String> seid = new ArrayList<>();
     private int en = 0;
@@ -34,11 +37,12 @@
     }
 
     /**
-     * Reads sn, seid, en, delay, color in exactly the order writeToParcel writes them.
+     * Reads sn, seid, en, delay, color in exactly the order writeToParcel writes them. The seid
+     * list is cleaned on the way in, see normalizeSeid.
      */
     protected NightLightBean(Parcel in) {
         sn = in.readString();
-        seid = in.createStringArrayList();
+        seid = normalizeSeid(in.createStringArrayList());
         en = in.readInt();
         delay = in.readInt();
         color = in.readInt();
@@ -74,6 +78,76 @@
 
     public void setSeid(List<String> seid) {
         this.seid = seid;
+    }
+
+    /**
+     * Returns true if the given sensor id is linked to the night light.
+     */
+    public boolean hasSeid(String id) {
+        return id != null && seid != null && seid.contains(id);
+    }
+
+    /**
+     * Links a sensor id. Returns false and leaves the list alone when the id is null or already
+     * linked.
+     */
+    public boolean addSeid(String id) {
+        if (id == null || hasSeid(id)) {
+            return false;
+        }
+        if (seid == null) {
+            seid = new ArrayList<>();
+        }
+        seid.add(id);
+        return true;
+    }
+
+    /**
+     * Unlinks a sensor id. Returns false when it was not linked.
+     */
+    public boolean removeSeid(String id) {
+        if (!hasSeid(id)) {
+            return false;
+        }
+        // Repeats can only come in through setSeid; drop every copy so hasSeid turns false.
+        while (seid.remove(id)) {
+            // keep removing
+        }
+        return true;
+    }
+
+    /**
+     * Links the id if it is not linked yet, otherwise unlinks it. Returns whether the id is
+     * linked afterwards.
+     */
+    public boolean toggleSeid(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (hasSeid(id)) {
+            removeSeid(id);
+            return false;
+        }
+        addSeid(id);
+        return true;
+    }
+
+    /**
+     * Number of linked sensor ids.
+     */
+    public int getSeidCount() {
+        return seid == null ? 0 : seid.size();
+    }
+
+    /**
+     * Unlinks all sensor ids.
+     */
+    public void clearSeid() {
+        if (seid == null) {
+            seid = new ArrayList<>();
+        } else {
+            seid.clear();
+        }
     }
 
     public int getEn() {
@@ -120,4 +194,23 @@
         dest.writeInt(delay);
         dest.writeInt(color);
     }
+
+    /**
+     * Turns a list read from a Parcel into a fresh list without null entries or repeats, keeping
+     * the first occurrence of each id in its original position. A null list becomes an empty one.
+     */
+    private static List<String> normalizeSeid(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
